The periodic cubic spline constructor does everything in one long body. It assembles the cyclic system, solves it, and turns the solution into derivative coefficients. All three stages share scratch arrays and loop variables. Periodic wraparound is written several ways: two different formulas for interval widths and a third for neighbour indices. That makes each stage hard to read, check or change on its own, and index slips become easy. Restructure it so that each stage stands alone with its own working state and the periodic wrapping is expressed once. The coefficients produced must stay exactly as they are today.

Today the constructor validates its input, calls copyAndSortData, and then runs everything in one block. It declares a nData by 6 array t, a 7-element hd, a 6-element hs, an unused integer array j, the neighbour indices jm1, jp1 and jp2, and the shared scalars alpha, beta, gamma, delta and epsln. It uses all of these for three different jobs. The first loop fills t with the cyclic tridiagonal system. The middle section does forward elimination and back substitution in place, which leaves the solution in column 5. The last loop reads that column and writes columns 1 to 3 of coef. Nothing separates these stages, so anyone reading the derivative loop has to work out for themselves which of t's slots are still meaningful after the solve.

The wraparound is the most fragile part. The assembly loop computes ip1 = (nDataM1 + k + m - 2) % nDataM1 + 1 and takes breakPoint[ip1] - breakPoint[ip1 - 1]. The derivative loop computes ip1 = (nDataM1 + k + n - 3) % nDataM1 and takes breakPoint[ip1 + 1] - breakPoint[ip1]. The neighbour indices are a third variant, for example (nDataM1 + k - 1) % nDataM1. The first two both mean "the width of interval (offset mod nDataM1)", but one adds the 1 before indexing and the other after. A reader has to prove the equivalence by hand. Each formula only works because nDataM1 plus the most negative offset is non-negative, and that relies on the nData < 4 check further up.

I want the constructor to read as two calls: one that solves the periodic system and one that turns the solution into derivatives. A private method will own the matrix t, its own 4-element hd and the four scalars it needs, and will return the solution as a plain array with one entry per interval. A second private method will take that array and own the 7-element hd, the 6-element hs, the neighbour indices and the five scalars. Wrapping will live in one small static helper that reduces any interval index into 0..nIntervals-1. A width helper built on it will return breakPoint[i + 1] - breakPoint[i] for the wrapped index.

The helpers will be instance methods rather than static ones taking arrays. breakPoint and coef are probably inherited fields of Spline that copyAndSortData fills, and the current code already reads them directly. Passing them around explicitly would only add noise. The methods are private, so calling them from the constructor is safe: nothing can override them. I am also not adding any fields. The class declares a serialVersionUID and is probably serializable, and the serialized form must not change.

Another option is to unify only the width formulas and leave the monolithic body alone. That fixes the smallest symptom but keeps the shared scratch state, which is the real obstacle to reading the solver or testing it on its own. Making the solver return a fresh array also removes the derivative loop's dependence on the slot-5 convention. It now reads solution[jm1], solution[k], solution[jp1] and solution[jp2] instead of t[...][5].

The wrap helper computes ((interval % nIntervals) + nIntervals) % nIntervals. For the offsets used here, which are never below -3, it gives the same index as the existing expressions. For four points, nDataM1 is 3. In assembly with k = 0 and m = 0, the present code gives ip1 = 1 % 3 + 1 = 2 and the width breakPoint[2] - breakPoint[1]. The new helper wraps -2 to ((-2 % 3) + 3) % 3 = 1 and returns breakPoint[2] - breakPoint[1], the same value. In the derivative loop with k = 0 and n = 0, the present code gives (3 - 3) % 3 = 0. The helper wraps -3 to ((0) + 3) % 3 = 0. For neighbours, k = 0 gives jm1 = 2 both ways. For k = 2, jp2 is (3 + 4) % 3 = 1 today and ((4 % 3) + 3) % 3 = 1 afterwards. Unlike the present formulas, the helper also stays correct for offsets below -nIntervals, so the minimum-size reasoning no longer has to be repeated at each call site.

Results must stay bit-for-bit identical. Every arithmetic expression in the assembly, elimination, back substitution and weight computation stays character for character the same. Each width is still the same single subtraction of the same two breakpoints. The solution copy only moves doubles, and the final coef sums multiply the same values in the same order. Java evaluates doubles strictly, so there is no rounding difference to worry about.

Inside the solver, nDataM2 becomes a local equal to nDataM1 - 1, which is the same value as the nData - 2 the constructor declares now. The constructor no longer needs its own nDataM2, so that declaration goes. The matrix keeps nDataM1 + 1 rows, matching the nData rows allocated today, even though only rows up to nDataM2 are touched. The solver's hd only needs four entries because assembly only fills hd[0] to hd[3]. The integer array j is never read anywhere, and it disappears along with the rest of the constructor's scratch state.

The existing comments on the corner slots and the elimination still hold inside the solver. They refer to rows 0, nDataM2 - 1 and nDataM2, and those stay distinct because nDataM1 is at least 3. I document that bound on both new methods. The derivative loop's comment currently says the neighbour indices give "solution rows in 0..nDataM2". That wording refers to a variable the derivative method no longer has, so I restate it as entries in 0..nDataM1-1. The comment on the hd window, covering intervals k-3 to k+3, stays accurate.

The validation order does not change. The TooFewPoints check still runs before the UnequalLengths check, and both still run before copyAndSortData, so callers see the same exceptions for the same bad input. The public constructor signature is unchanged, and nothing outside the class can see the new private helpers.

A test should pin exact equality. It should build splines from a few data sets, compare every entry of coef columns 1 to 3 against values recorded before the restructuring, and use a zero tolerance. The data sets should include the minimum of four points, where every wrap path is hit and the corner rows sit next to each other. They should also include unevenly spaced abscissas, so that a mix-up between intervals would change the result, and a larger set with data supplied unsorted so that copyAndSortData's ordering is exercised. A second small test should cover the wrap arithmetic directly at offsets -3, -1, nIntervals and nIntervals + 2 for nIntervals of 3. If the helper stays private, the test can instead check that periodic data shifted by one interval gives a correspondingly shifted set of coefficients.

@@ -21,7 +21,6 @@
     public CsPeriodic(double[] xData, double[] yData) {
         int nData = xData.length;
         int nDataM1 = nData - 1;
-        int nDataM2 = nData - 2;
         if (nData < 4) {
             Messages.throwIllegalArgumentException("com.telvovio.math",
                     "TooFewPoints", new Object[]{"xData", new Integer(nData), new Integer(4)});
@@ -34,20 +33,28 @@
                     "UnequalLengths", new Object[]{"xData", new Integer(xData.length), "yData", new Integer(yData.length)});
         }
         copyAndSortData(xData, yData);
-        double[][] t = new double[nData][6];
-        double[] hd = new double[7];// widths of the neighbouring intervals
-        double[] hs = new double[6];// sums of adjacent widths in hd
-        int[] j = new int[nData];
+        // Solve the periodic system, then turn its solution into derivative coefficients.
+        double[] solution = solvePeriodicSystem(nDataM1);
+        computeDerivatives(solution, nDataM1);
+    }
 
-        int jm1, jp1, jp2;
-        double alpha, beta, gamma, delta, epsln;
+    /**
+     * Assembles and solves the cyclic tridiagonal system for one period of
+     * the data. The right-hand side of row k is coef[k][0]; the matrix is
+     * stored by columns in the slot layout described below.
+     * @param nDataM1 number of intervals in one period, at least 3.
+     * @return the solution, one value per interval.
+     */
+    private double[] solvePeriodicSystem(int nDataM1) {
+        int nDataM2 = nDataM1 - 1;
+        double[][] t = new double[nDataM1 + 1][6];
+        double[] hd = new double[4];// widths of intervals k-2 to k+1
+        double alpha, beta, gamma, epsln;
         // fill up matrix t
         for (int k = 0; k < nDataM1; k++) {
             for (int m = 0; m < 4; m++) {
                 // interval widths around interval k, wrapping periodically
-                int ip1 = (nDataM1 + k + m - 2) % nDataM1 + 1;
-                hd[m] = breakPoint[ip1] - breakPoint[ip1 - 1];
-
+                hd[m] = intervalWidth(k + m - 2, nDataM1);
             }
             alpha = hd[2] + hd[3];
             beta = hd[0] + hd[1];
@@ -99,18 +106,37 @@
         for (int k = nDataM2 - 2; k >= 0; k--) {
             t[k][5] = (t[k][5] - t[k + 1][1] * t[k + 1][5] - t[k][0] * t[nDataM2][5]) / t[k][2];
         }
+        double[] solution = new double[nDataM1];
+        for (int k = 0; k < nDataM1; k++) {
+            solution[k] = t[k][5];
+        }
+        return solution;
+    }
+
+    /**
+     * Calculates the x-derivatives at each breakpoint of one period from the
+     * solution of the periodic system and stores them, scaled, in columns 1 to
+     * 3 of coef.
+     * @param solution solution of the periodic system, one value per interval.
+     * @param nDataM1 number of intervals in one period, at least 3.
+     */
+    private void computeDerivatives(double[] solution, int nDataM1) {
+        double[] hd = new double[7];// widths of the neighbouring intervals
+        double[] hs = new double[6];// sums of adjacent widths in hd
+        int jm1, jp1, jp2;
+        double alpha, beta, gamma, delta, epsln;
         // Calculate the x-derivatives.
 
         for (int k = 0; k < nDataM1; k++) {
-            // Neighbour indices wrap the same way, giving solution rows in 0..nDataM2.
-            jm1 = (nDataM1 + k - 1) % nDataM1;
-            jp1 = (nDataM1 + k + 1) % nDataM1;
-            jp2 = (nDataM1 + k + 2) % nDataM1;
+            // Neighbour indices wrap the same way as the widths, giving solution entries in
+            // 0..nDataM1-1.
+            jm1 = wrapInterval(k - 1, nDataM1);
+            jp1 = wrapInterval(k + 1, nDataM1);
+            jp2 = wrapInterval(k + 2, nDataM1);
             for (int n = 0; n < 7; n++) {
                 // hd[n] is the width of interval (k+n-3) mod nDataM1, so the window covers
                 // intervals k-3 to k+3.
-                int ip1 = (nDataM1 + k + n - 3) % nDataM1;
-                hd[n] = breakPoint[ip1 + 1] - breakPoint[ip1];
+                hd[n] = intervalWidth(k + n - 3, nDataM1);
             }
             for (int i = 0; i < 6; i++) {
                 hs[i] = hd[i] + hd[i + 1];
@@ -135,11 +161,32 @@
             double w1Prev = -3.0 * hd[3] * hs[1] * (hs[0] + hd[2]) / hs[2] / epsln;// use for first derivative
             double w2Prev = -w1Prev / hd[3];// use for second derivative
             double w3Prev = -w2Prev / hd[3] / 3.0;// use for third derivative
-            coef[k][1] = t[jm1][5] * w1Prev + t[k][5] * w1Mid + t[jp1][5] * w1Next;//1st deriv at breakPoint[k]
+            coef[k][1] = solution[jm1] * w1Prev + solution[k] * w1Mid + solution[jp1] * w1Next;//1st deriv at breakPoint[k]
             // Scaled by 2 and 6 like the second and third columns written by CsAkima. Only the
             // third-derivative sum uses the solution at jp2.
-            coef[k][2] = 2.0 * (t[jm1][5] * w2Prev + t[k][5] * w2Mid + t[jp1][5] * w2Next);
-            coef[k][3] = 6.0 * (t[jm1][5] * w3Prev + t[k][5] * w3Mid + t[jp1][5] * w3Next + t[jp2][5] * w3Next2);
+            coef[k][2] = 2.0 * (solution[jm1] * w2Prev + solution[k] * w2Mid + solution[jp1] * w2Next);
+            coef[k][3] = 6.0 * (solution[jm1] * w3Prev + solution[k] * w3Mid + solution[jp1] * w3Next + solution[jp2] * w3Next2);
         }
     }
+
+    /**
+     * Maps an interval index that may fall outside one period back into it.
+     * @param interval interval index, possibly negative or past the last interval.
+     * @param nIntervals number of intervals in one period.
+     * @return the equivalent index in 0..nIntervals-1.
+     */
+    private static int wrapInterval(int interval, int nIntervals) {
+        return ((interval % nIntervals) + nIntervals) % nIntervals;
+    }
+
+    /**
+     * Returns the width of an interval, wrapping the index periodically.
+     * @param interval interval index, possibly negative or past the last interval.
+     * @param nIntervals number of intervals in one period.
+     * @return the width of the wrapped interval.
+     */
+    private double intervalWidth(int interval, int nIntervals) {
+        int i = wrapInterval(interval, nIntervals);
+        return breakPoint[i + 1] - breakPoint[i];
+    }
 }
